On a ruler whose length ends just past a whole centimetre, the last centimetre number is cut off. Along the top edge it runs past the right side of the view, and down the left edge it can drop below the bottom. End labels should stay fully readable, the way the zero label already does.

In the horizontal branch of onDraw, each label starts at its tick position minus tickLength / 4, which is 3 px in integer math. The only special case is the zero label, which is pinned to x = 1. Nothing looks at the other end of the scale. The loop runs while tickCounter < widthUnits, so the last long tick can sit a few pixels short of widthPx. Its label then starts there and extends right by its full width, past the view's edge. Take w = 2367 at an xdpi of 400. Then widthUnits is about 150.30, tick 150 falls at about x = 2362.2, and the label "15" starts at about 2359.2. Anything on that label wider than about 8 px is clipped. The vertical branch has the same problem: non-zero labels get a baseline at their tick plus 7 px. At the bottom of the scale that baseline can fall below heightPx.

The fix mirrors the existing zero pin. In horizontal mode I measure the label with scalePaint.measureText, which the caption code already uses. If the label would end beyond widthPx, I shift it left so it ends one pixel inside the view. In the example it would start at 2367 minus its width minus 1. In vertical mode I cap the baseline at heightPx - 1, the counterpart of pinning x to 1. Digits have no descender, so a baseline on the last row keeps them whole. I considered shrinking the text or dropping the final label instead. That would change what the ruler shows, while clamping only moves the label.

On a view narrower than a single label, the right-edge clamp could push the zero label to a negative x. So I apply the clamp before the zero pin, which keeps the zero label at x = 1. Labels that already fit, including every label in the middle of the scale, keep their current positions. The zero label in vertical mode keeps its baseline of one text height. The comment on the vertical baseline needs updating to mention the new cap.

A test should use a width just past a whole centimetre and check that the last label's start plus its measured width does not exceed widthPx. A second check should cover a height where the last tick lies within 7 px of the bottom and confirm the baseline stays at or above heightPx - 1.

@@ -54,6 +54,10 @@
                             lineHeight = lineHeight * 2;
                             String tickMarking = tickCounter / (2 * cycleFactor) + "";
                             float textStartX = (float) (widthPx * tickCounter / widthUnits - tickLength / 4);
+                            // A label that would run past the right edge is shifted left so it
+                            // ends one pixel inside the view.
+                            float labelWidth = scalePaint.measureText(tickMarking);
+                            if (textStartX + labelWidth > widthPx) textStartX = widthPx - labelWidth - 1;
                             // The zero label would otherwise start at x = -3 (15 / 4 in integer
                             // math), partly outside the view, so it is pinned to x = 1.
                             if (tickCounter == 0) textStartX = 1;
@@ -89,10 +93,13 @@
                             String tickMarking = tickCounter / (2 * cycleFactor) + "";
                             float textStartX = lineWidth + tickLength;
                             // A baseline one text height down keeps the zero label from being cut
-                            // off at the top; other labels sit 7 px below their tick.
+                            // off at the top; other labels sit 7 px below their tick, but never
+                            // lower than the last pixel row of the view.
                             float textStartY = scalePaint.getTextSize();
-                            if (tickCounter != 0)
+                            if (tickCounter != 0) {
                                 textStartY = (float) (tickCounter * heightPx / heightUnits + tickLength / 2);
+                                if (textStartY > heightPx - 1) textStartY = heightPx - 1;
+                            }
 
                             canvas.drawText(tickMarking, textStartX, textStartY, scalePaint);
                         } else {
